The B5 device control can restart the device through a root shell, but it offers no way to power it off. Kiosk-style deployments sometimes need to switch the unit off completely, for example at the end of the day, and today the only option is a reboot. Please add a way to shut the B5 device down that behaves like restart does: it goes through su, errors are printed rather than thrown, and it never blocks the caller on failure. Restart must keep doing exactly what it does now.

Today `reStart` does all of its root work inline. It logs "设备重启...", starts `su` with `Runtime.getRuntime().exec`, wraps the process's standard input in a `DataOutputStream`, writes "reboot\n" and then "exit\n", flushes and waits for the process. Any exception is caught and printed. The `finally` block closes the stream and destroys the process, but only for the handles that were actually created. That is the whole power-management surface of the class. There is no power-off path, and the command string "reboot" is a local variable buried in the method.

The gap is simply missing functionality. The mechanism is already here: a root shell that reads one command from stdin. Powering off needs a different command and nothing else. Android's `reboot` accepts `-p` to power down instead of restart, so the shutdown command is "reboot -p", sent through the same pipe.

The obvious shortcut is to copy `reStart` into a second method and change the string. That would duplicate about thirty lines of try/catch/finally handling, including the careful null checks on `os` and `proc`, and the two copies would drift the first time someone touches the cleanup. Instead I turn the existing body into a private helper, `runRootCommand(String logMessage, String cmd)`. It keeps every line of the process handling exactly as it is. The only differences are that the log text and the command come in as parameters. `reStart` and the new `shutDown` both become one-line calls into it.

I pass the log message into the helper rather than logging in each caller before the call. That is deliberate. Today the `LogUtil.i` call sits inside the `try`, so anything it might throw is caught along with the rest. If I moved it out into `reStart`, a logging failure would suddenly escape to `DeviceUtils`, which calls `DeviceB5Control.getInstance().reStart()` and does not expect exceptions. Keeping the log inside the helper's `try` preserves that.

The two command strings become private constants, `CMD_REBOOT` and `CMD_SHUTDOWN`, placed next to the singleton. That puts the only device-specific knowledge in one visible spot instead of in literals scattered through method bodies. They are private because nothing outside needs them.

I considered adding `shutDown` to `GeneralDeviceControl` so every device gets it. That would force every other implementation of the interface to grow a method at the same time, and I do not know which other devices support `reboot -p` through su. So `shutDown` stays a plain public method on `DeviceB5Control`, without `@Override`. Callers reach it the same way they reach the other operations, through `getInstance()`. Promoting it to the interface later is a separate decision. The existing `@Override` on `reStart` stays, and so do its signature and name.

Some comments become wrong and need mending. The file header says restart "feeds it commands" and that "Errors during restart are printed". It now has to cover shutdown as well. The inline comment in the body says waitFor can return "if reboot does not take the device down". In the shared helper that should refer to the command generally, because the same exit line serves both commands.

Concretely, calling `reStart()` today logs "设备重启..." and writes exactly "reboot\n" then "exit\n" to su's stdin. Afterwards it logs the same text and writes exactly the same bytes, because `CMD_REBOOT` is "reboot" and the helper still appends "\n" and then writes "exit\n". Calling the new `shutDown()` logs "设备关机..." and writes "reboot -p\n" then "exit\n". On a device where su is missing, `exec("su")` throws `IOException`. In both methods that is caught and printed, `os` and `proc` are still null, and the finally block skips both, just as it does today.

Edge cases remain as before. If su exists but is denied, the shell exits and `waitFor` returns. If the command itself fails without taking the device down, the trailing "exit" ends the shell so the calling thread is not stuck. Both paths still run `os.close()` and `proc.destroy()` in `finally`. The bar methods are untouched and still send their single broadcast with 0 or 1.

A test should pin down the exact bytes written to the process for each public method: "reboot\n" plus "exit\n" for restart, and "reboot -p\n" plus "exit\n" for shutdown. It should also check that an exception from `exec` is swallowed and does not reach the caller. That probably needs the process creation behind a seam or a mocked `Runtime`, which still has to be checked against how the project runs its Android unit tests.

@@ -1,8 +1,9 @@
 /*
  * Hardware control for the B5 device behind the GeneralDeviceControl interface, reached through an
- * eagerly built singleton. Restart starts a root shell and feeds it commands. Both bar methods
- * send one broadcast on the shared SYSTEM_UI action, whose extra carries 0 to hide and 1 to show.
- * Errors during restart are printed and never thrown to the caller.
+ * eagerly built singleton. Restart and shutdown each start a root shell and feed it one command,
+ * followed by exit. Both bar methods send one broadcast on the shared SYSTEM_UI action, whose
+ * extra carries 0 to hide and 1 to show. Errors during restart or shutdown are printed and never
+ * thrown to the caller.
  */
 package cn.dormenix.deviceutils.hardware;
 
@@ -22,19 +23,38 @@
 
     private static final DeviceB5Control deviceB5Control = new DeviceB5Control();
 
+    /** 重启命令 */
+    private static final String CMD_REBOOT = "reboot";
+
+    /** 关机命令，reboot 带 -p 时关闭电源而不是重启 */
+    private static final String CMD_SHUTDOWN = "reboot -p";
+
     public static DeviceB5Control getInstance() {
         return deviceB5Control;
     }
 
     @Override
     public void reStart() {
+        runRootCommand("设备重启...", CMD_REBOOT);
+    }
+
+    /**
+     * 关闭设备电源，失败时只打印异常，不抛给调用方
+     */
+    public void shutDown() {
+        runRootCommand("设备关机...", CMD_SHUTDOWN);
+    }
+
+    /**
+     * 通过 su 执行一条 root 命令，异常只打印不抛出
+     */
+    private void runRootCommand(String logMessage, String cmd) {
         Process proc = null;
         DataOutputStream os = null;
         try {
-            LogUtil.i(DeviceB5Control.class, "设备重启...");
-            String cmd = "reboot";
+            LogUtil.i(DeviceB5Control.class, logMessage);
             // The command goes to the su process's standard input rather than as an argument. The
-            // trailing exit ends the shell, so waitFor can return if reboot does not take the
+            // trailing exit ends the shell, so waitFor can return if the command does not take the
             // device down.
             proc = Runtime.getRuntime().exec("su");
             os = new DataOutputStream(proc.getOutputStream());
